A captured lazy grid call fixes whether the user may scroll at the moment it is created, and every later run repeats that same answer. A screen that needs to hold the grid still for a while, for example during a drag, has to build a whole new captured call to do so. Let whoever creates the call optionally supply a yes/no check that is consulted when the call runs and can switch user scrolling off for that run. It must never switch on scrolling that was captured as off. Existing callers must compile and behave as they do today.

Today userScrollEnabled is a final boolean that the constructor receives, and invoke hands it to LazyGridDslKt.a as it stands. The object is meant to be invoked repeatedly with the same captured values, so the answer to "may the user scroll" is settled once, at construction. For most of the arguments that is what one wants. Scrolling permission is different, because it can depend on something that changes while the grid stays on screen, and nothing in the class lets a later run ask again.

The simplest idea is to make the field mutable, but that gives up the final fields the class consists of, and a caller would have to remember to write the value before each run. Rebuilding the object is possible already, yet it means repeating fourteen positional arguments, among them two booleans and three ints that the constructor comment itself warns can be swapped silently. I prefer an optional check captured next to the boolean and asked inside invoke. The instance stays immutable and the decision is made when the call actually runs.

The check combines with the captured boolean instead of replacing it. If userScrollEnabled was captured as false, the result is false and the check is not even called. If it was captured as true, the check decides. That keeps the boolean meaningful as an upper limit, and it means handing over a check can never enable scrolling that the original call ruled out. A missing check counts as permission, which leaves exactly the captured value.

Take an object built with userScrollEnabled true and invoked twice, while the surrounding screen wants scrolling on the first time and off the second. The present code passes true in the ninth position both times. With a check that answers true and then false, the new code passes true and then false. With userScrollEnabled captured as false and a check that answers true, the ninth argument is false, just as it is now without any check.

For compatibility I keep the fourteen-parameter constructor with its exact signature and let it delegate to a fifteen-parameter one with null for the check. The new parameter goes last, so the existing order is untouched and the two constructors differ by count, which rules out ambiguity. I type it as Function0 of Boolean, although the content function is raw here, because the result is unboxed straight into a condition and the compiler should catch a function that returns something else. A check that returns null fails on unboxing, much as a null second argument to invoke already does.

The flag ints need care. changed, changedExtra and defaults go on to LazyGridDslKt.a untouched, and they probably tell it which arguments were omitted or are known not to have changed. If they mark the scroll argument that way, the callee may well ignore the value the check produced. I do not want to rewrite bits here, since their layout belongs to the callee and guessing it would be fragile. The constructor comment therefore puts that duty on the caller who supplies a check. How LazyGridDslKt.a reads those bits still has to be confirmed.

The check runs during invoke, so probably during composition. If it reads observable state, the surrounding scope should then be composed again when that state changes, but a check that reads a plain variable only takes effect at the next run. It should be quick and free of side effects, because it can be asked any number of times. The class comment also says that invoke passes all fields, which stops being true once the check is stored, so that sentence has to change too.

Tests should pin down the value that reaches the scroll argument: captured true and false without a check, captured true with a check answering each way, and captured false with a check that counts its calls and must stay at zero. One more case should invoke the same instance twice with a changing answer, to show that it is asked anew each time and not remembered. The other arguments should arrive in the same order as before in all of these.

@@ -1,9 +1,10 @@
 /*
  * Holds every argument of a lazy grid composable call, including an overscroll effect and three
  * int flags, so the call can run later as a two-argument function given a Composer and a boxed
- * int. invoke passes all fields, followed by the Composer and the unboxed int, to LazyGridDslKt.a
- * in one fixed order. The instance has no other state and can be invoked repeatedly with the same
- * captured values.
+ * int. invoke passes these arguments, followed by the Composer and the unboxed int, to
+ * LazyGridDslKt.a in one fixed order. The optional userScrollAllowed check is not passed on
+ * itself: it is asked anew on each invocation and can only turn user scrolling off. The instance
+ * has no other state and can be invoked repeatedly with the same captured values.
  */
 package androidx.compose.foundation.lazy.grid;
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -34,6 +36,11 @@
     public final Arrangement.Vertical verticalArrangement;
     public final FlingBehavior flingBehavior;
     public final boolean userScrollEnabled;
+    /**
+     * Asked on each invocation while userScrollEnabled is true; a false answer turns user
+     * scrolling off for that invocation. Null means there is nothing to ask.
+     */
+    public final Function0<Boolean> userScrollAllowed;
     public final OverscrollEffect overscrollEffect;
 
     /**
@@ -42,6 +49,19 @@
      * site would compile and pass silently.
      */
     public LazyGridCompositionLambda(int changed, int changedExtra, int defaults, OverscrollEffect overscrollEffect, FlingBehavior flingBehavior, Arrangement.Horizontal horizontal, Arrangement.Vertical vertical, PaddingValues paddingValues, GridCells gridCells, LazyGridState lazyGridState, Modifier modifier, Function1 content, boolean reverseLayout, boolean userScrollEnabled) {
+        this(changed, changedExtra, defaults, overscrollEffect, flingBehavior, horizontal, vertical, paddingValues, gridCells, lazyGridState, modifier, content, reverseLayout, userScrollEnabled, null);
+    }
+
+    /**
+     * Same parameter order as above, plus a check that can hold user scrolling back at the time
+     * of each invocation. The check may be null. It never enables scrolling when
+     * userScrollEnabled is false, and it is not called in that case.
+     *
+     * The three flag ints are passed on untouched, so a caller that supplies a check must not
+     * let them mark userScrollEnabled as omitted or as known to be unchanged.
+     */
+    public LazyGridCompositionLambda(int changed, int changedExtra, int defaults, OverscrollEffect overscrollEffect, FlingBehavior flingBehavior, Arrangement.Horizontal horizontal, Arrangement.Vertical vertical, PaddingValues paddingValues, GridCells gridCells, LazyGridState lazyGridState, Modifier modifier, Function1 content, boolean reverseLayout, boolean userScrollEnabled, Function0<Boolean> userScrollAllowed) {
+        this.userScrollAllowed = userScrollAllowed;
         this.gridCells = gridCells;
         this.modifier = modifier;
         this.state = lazyGridState;
@@ -60,8 +80,11 @@
 
     @Override
     public final Object invoke(Object first, Object second) {
+        // The captured flag is the upper limit; the check can only narrow it.
+        boolean scrollEnabled = this.userScrollEnabled
+                && (this.userScrollAllowed == null || this.userScrollAllowed.invoke());
         // The second argument must be a boxed Integer; a null or another type throws on the cast
         // or on unboxing.
-        return LazyGridDslKt.a(this.gridCells, this.modifier, this.state, this.contentPadding, this.reverseLayout, this.horizontalArrangement, this.verticalArrangement, this.flingBehavior, this.userScrollEnabled, this.overscrollEffect, this.content, this.changed, this.changedExtra, this.defaults, (Composer) first, ((Integer) second).intValue());
+        return LazyGridDslKt.a(this.gridCells, this.modifier, this.state, this.contentPadding, this.reverseLayout, this.horizontalArrangement, this.verticalArrangement, this.flingBehavior, scrollEnabled, this.overscrollEffect, this.content, this.changed, this.changedExtra, this.defaults, (Composer) first, ((Integer) second).intValue());
     }
 }
